BaseService can queue an audio file for download, but it offers no way back. Once a file is queued, a screen cannot call it off, and once it has finished, the audio stays on the device because a repeated request does nothing. Please let callers drop a download by the same file string that they used to start it, whether it is waiting, running or finished. They should supply a notification id and text as they do for a download, and learn whether a removal was actually requested. Starting downloads must behave as it does today.

At present startDownload is the only operation here that touches the download index. It looks up the file string, and unless the entry has state 3, it sets two static fields on QuranDownloadService and calls sendAddDownload. An entry with state 3 leads to a plain return. So a user who queues the wrong track, or who wants the space back, gets no help from this class: the only request it can send is one that adds.

The natural counterpart is ExoPlayer's sendRemoveDownload, which takes the context, the service class, the download id and the foreground flag. The id is already settled, because startDownload builds its request with the file string as both id and URI. A caller therefore needs to remember nothing new. I could call removeDownload on the download manager directly, since the component exposes it, but downloads are handed over through QuranDownloadService, and going through the same service keeps it in charge of the work and its notification. Deleting cached data by hand would be worse, because the index would still claim that the file is complete and startDownload would then refuse to fetch it again.

The notification needs some care. NOTIFICATION_ID and downloadName are static, and the service probably reads them while a removal runs, as it does for a download. If a removal is the first request after the app starts, those fields hold whatever defaults they have, and otherwise they hold the text of an unrelated download. I therefore let removeDownload take i and name as startDownload does, and both set the fields through one small helper. The existing drawback remains: a removal relabels whatever else the service is doing, just as a second download does now. The index lookup is shared in the same way, so both operations are certain to ask about the same id.

Take a file whose entry has state 3. Today startDownload(5, "Audio", file) returns without a request, and nothing else in the class can act on that entry. With the new function, removeDownload(5, "Removing audio", file) finds the entry, sets the id to 5 and the name to "Removing audio", sends the removal and returns true. For a file that the index has never seen, it returns false and leaves both static fields alone.

An entry in STATE_REMOVING also gives false, because a removal is already under way and a second request would only overwrite the notification text. Every other state goes through, including a failed or stopped download, whose partial data is worth clearing too. Exceptions from the lookup or from starting the service are caught as in startDownload, but here they become false, so the caller can tell that nothing was requested. True means only that the request was sent: the service does the work later, and the comment says so. There is one limit. A removal called immediately after startDownload may run before the entry reaches the index, and then it returns false while the download goes ahead. I accept that, because the answer is honest and the caller can try again.

For existing callers nothing should change. The activities that create a BaseService pass startDownload an id, a text and a URL, and its signature, its state check and its sendAddDownload call stay as they are. Several services extend BaseService, so it still has to be checked that none of them already declares a removeDownload with the same parameters, since the new function is final like its neighbours.

Tests should pin down that an unknown file and one in STATE_REMOVING both return false, send no intent and leave the static fields untouched. Queued, running and completed entries should each return true and send one removal that carries the file string as id. A lookup that throws should return false. It is also worth asserting that startDownload still sends nothing for state 3 and still sets both fields for an unknown file, because that path now goes through the helpers.

@@ -2,13 +2,15 @@
  * Queues audio downloads and builds looping playback sources, taking the app Context and a
  * download and cache component from Koin. startDownload looks up the download index and passes a
  * request to QuranDownloadService only when no finished download exists. createMediaSource plays a
- * progressive source through the component's cache data-source factory.
+ * progressive source through the component's cache data-source factory. removeDownload asks
+ * QuranDownloadService to drop a download that the index holds.
  */
 package com.quatalin.service
 
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
@@ -27,13 +29,10 @@
     fun startDownload(i: Int, name: String, file: String) {
         try {
             // The file string serves as both the download id and its URI.
-            val download = downloadComponent.getDownloadManager().downloadIndex.getDownload(file)
+            val download = findDownload(file)
             // state 3 means the download has already completed
             if (download == null || download.state != 3) {
-                // These are static fields, so each call overwrites the values from the call
-                // before.
-                QuranDownloadService.NOTIFICATION_ID = i
-                QuranDownloadService.downloadName = name
+                setNotification(i, name)
                 DownloadUtil.sendAddDownload(
                     requireContext(), QuranDownloadService::class.java,
                     DownloadRequest.Builder(file, Uri.parse(file)).build(), false
@@ -44,6 +43,36 @@
         } catch (e: Exception) {
             return
         }
+    }
+
+    // Drops the download of the file, whether it is waiting, running or finished. Returns true
+    // when a removal was requested. The service carries it out later, so the audio may still be
+    // in the cache when this returns.
+    fun removeDownload(i: Int, name: String, file: String): Boolean {
+        return try {
+            val download = findDownload(file)
+            if (download == null || download.state == Download.STATE_REMOVING) {
+                false
+            } else {
+                setNotification(i, name)
+                DownloadUtil.sendRemoveDownload(
+                    requireContext(), QuranDownloadService::class.java, file, false
+                )
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun findDownload(file: String): Download? {
+        return downloadComponent.getDownloadManager().downloadIndex.getDownload(file)
+    }
+
+    private fun setNotification(i: Int, name: String) {
+        // These are static fields, so each call overwrites the values from the call before.
+        QuranDownloadService.NOTIFICATION_ID = i
+        QuranDownloadService.downloadName = name
     }
 
     fun createMediaSource(pi: Int, surahNumber: Int, url: String): LoopingMediaSource {
